MoveMoneyHelperInterfaceImpl is a thin adapter, but several members wrap one forwarding call in more code than the call needs. The order amount spells out a getter and a setter that only repeat the helper's own property, and the type string and validation functions each use a full body for a single returned expression, while isBuy is already written compactly. Make these pass-through members as short as what they do, in one consistent style, so that the real conversions stand out. Callers must see no difference: same signatures, same results, and the order amount stays live and shared with the helper.

This class adapts MoveMoneyHelper to MoveMoneyHelperInterface, and almost every member is a single call. The only interesting work is the type conversion, such as toTransaction() ahead of each validation. The present code hides that under ceremony: typesStringBuilder and the three isValid functions each have a block body holding one return, and currentOrderAmountDetail has a hand-written getter and setter that name the helper's property once each. The isBuy function just after them already uses an expression body, so the file mixes two styles for the same kind of member.

For the functions the answer is the form isBuy already has. I keep the explicit String and Boolean return types, because these are overrides of a public interface and the signature should be readable without looking up what the helper returns. The comment in typesStringBuilder explains why the call goes to the MoveMoneyHelper type and not to the injected instance. That is still worth knowing, so it moves above the function with its wording intact.

For currentOrderAmountDetail I use a delegated property bound to helper::currentOrderAmountDetail. The present accessors show that the helper's property can be both read and assigned as a Double, which is what the delegate needs, and the operators for delegating to a property reference come from the Kotlin standard library without an import. They need Kotlin 1.4 or later, which the project probably has but which should be checked. The tempting shorter form, initialising the property from helper.currentOrderAmountDetail, would be wrong: it would copy the amount once at construction and then drift away from the helper. The delegate binds the helper instance, not the value, and helper is a private val, so the instance cannot change later.

I also considered pulling the repeated transaction.toTransaction() into a shared function that takes the check as a lambda. It would have to name the app's transaction type in its signature, and one of the three checks takes an extra limit argument, so the result would be harder to read than three short calls. The conversion is one word at each place and says exactly what happens, so I leave it there.

Two examples show that behaviour holds. If a caller assigns 25.0 to currentOrderAmountDetail, the present setter stores 25.0 in the helper and the next read returns 25.0. If other code then sets the helper's property to 40.0, the present getter returns 40.0. With the delegate, the write goes through the reference to the same property, and the two reads again give 25.0 and 40.0. Likewise, isValidInvestSellTransaction with a limit of "100.00" converts the transaction and passes "100.00" untouched to the helper, both now and afterwards, and whatever Boolean the helper returns comes back unchanged.

The constructor stays as it is, including the parameter name. That matters because the integration module builds this class with the named argument helper, and the generated factory passes the helper positionally. The KDoc on the amount, which says that reads and writes go straight to the helper, remains true. The header comment describes properties that convert and validation calls that convert the other way, but says nothing of the one property that converts nothing, so I add a sentence about the delegated amount there.

The part worth pinning down in a test is the live link on the amount. One case should assign through the adapter and read the helper, and another should change the helper after the adapter has been constructed and read through the adapter. Either case would catch a copied value. For the validation functions, it is enough to check that each one reaches the helper function of the same name, since three similar one-line calls are easy to cross by mistake, and that the sell check hands over its limit.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's MoveMoneyHelper to the invest module as a MoveMoneyHelperInterface. Each
  * property read converts the helper's current mode, transaction or invest order into the invest
- * module's type on that access, so a read reflects the helper's state at that moment. Validation
- * calls go the other way: they convert the invest Transaction to the app's type before the helper
- * checks it.
+ * module's type on that access, so a read reflects the helper's state at that moment. The order
+ * amount is a Double on both sides and needs no conversion, so it is delegated to the helper's own
+ * property. Validation calls go the other way: they convert the invest Transaction to the app's
+ * type before the helper checks it.
  */
 package me.greenlight.domain.invest.v2.impl
 
@@ -25,11 +26,10 @@
 class MoveMoneyHelperInterfaceImpl @Inject constructor(
     private val helper: MoveMoneyHelper
 ) : MoveMoneyHelperInterface {
-    override fun typesStringBuilder(types: List<MoveFundsType>): String {
-        // Calls typesStringBuilder on the MoveMoneyHelper type itself rather than on the injected
-        // helper, so the result does not depend on that instance's state.
-        return MoveMoneyHelper.typesStringBuilder(types)
-    }
+    // Calls typesStringBuilder on the MoveMoneyHelper type itself rather than on the injected
+    // helper, so the result does not depend on that instance's state.
+    override fun typesStringBuilder(types: List<MoveFundsType>): String =
+        MoveMoneyHelper.typesStringBuilder(types)
 
     override val investMoveMoneyMode: MoveMoneyMode
         get() = helper.mode.toInvestMoveMoneyMode()
@@ -41,23 +41,16 @@
      * Reads and writes go straight to the helper, so anyone else using the same helper instance
      * sees this amount.
      */
-    override var currentOrderAmountDetail: Double
-        get() = helper.currentOrderAmountDetail
-        set(value) {
-            helper.currentOrderAmountDetail = value
-        }
+    override var currentOrderAmountDetail: Double by helper::currentOrderAmountDetail
 
-    override fun isValidInvestSellTransaction(transaction: Transaction, limit: String): Boolean {
-        return helper.isValidInvestSellTransaction(transaction.toTransaction(), limit)
-    }
+    override fun isValidInvestSellTransaction(transaction: Transaction, limit: String): Boolean =
+        helper.isValidInvestSellTransaction(transaction.toTransaction(), limit)
 
-    override fun isValidInvestBuyTransaction(transaction: Transaction): Boolean {
-        return helper.isValidInvestBuyTransaction(transaction.toTransaction())
-    }
+    override fun isValidInvestBuyTransaction(transaction: Transaction): Boolean =
+        helper.isValidInvestBuyTransaction(transaction.toTransaction())
 
-    override fun isValidTransaction(transaction: Transaction): Boolean {
-        return helper.isValidTransaction(transaction.toTransaction())
-    }
+    override fun isValidTransaction(transaction: Transaction): Boolean =
+        helper.isValidTransaction(transaction.toTransaction())
 
     override fun isBuy(mode: MoveMoneyMode): Boolean =
         helper.mode.all { isBuy }
